Reading the vendor identifier through the bound service can hang its calling thread forever. After `bindService` succeeds, the reader waits for a connection with no limit. If the vendor service is slow, never connects, or dies first, the collector thread never returns.

The connection callback can also block the main thread when a binder is already queued. A connection that arrives late can also be left behind and picked up by the next read.

The read should give up after a bounded wait, always unbind, and never block the main thread. Failures should still yield an empty string, as they do today.

Today `getVendorInfo` builds an explicit intent, binds, and then calls `binderQueue.take()`. That call waits without limit for `onServiceConnected` to push a binder. `bindService` returning true only means the system accepted the request. It does not mean a connection will ever arrive. If the vendor service crashes during startup or is disabled after the bind is accepted, `take()` never returns. The collector thread is then lost, and the connection is never unbound because the unbind calls sit after the take.

The callback side has a matching problem. `onServiceConnected` runs on the main thread and calls `put` on a queue of capacity one. `put` blocks when the queue is full. That happens if a binder from an earlier connection is still queued when the service reconnects, for example after it restarts. Blocking the main thread inside a service callback is far worse than losing one identifier.

The obvious fix is a timed `poll` in place of `take`. I set a ten-second bound as a private constant next to the queue. That is generous for a local bind but still finite. A null result from `poll` means no connection arrived in time, and the method returns "", the same value it already returns for every other failure. Callers keep getting a string, never a null from this path, except when the service itself replies with a null string. That case stays as it is.

On the callback side, `put` becomes `clear` followed by `offer`. Offer never blocks. Clearing first means the freshest binder always wins over a stale one. `onServiceDisconnected` also clears the queue, so a binder for a dead service is not handed out. Before binding, `getVendorInfo` clears the queue too. Without that, a binder that arrived after a previous call had already timed out and unbound could be taken by the next call and used against a connection that no longer exists.

I also restructure the cleanup. Today `unbindService` is written out three times, and the `recycle` calls twice, spread over nested catches. It is easy to miss a path. In particular, an interrupt during `take` unbinds, but a hang never does. I move the parcel transaction into a small private helper that recycles both parcels in a `finally` and returns "" on any throwable, as the current inner catch does. The outer method unbinds in a single `finally` once the bind has succeeded.

The interrupt handling changes slightly. The current code swallows `InterruptedException`. I restore the thread's interrupt flag before returning "", so an executor shutting the collector down can still see the interrupt. I considered guarding against being called on the main thread. That would add a lookup the file does not use, so I keep the change to the timed wait, which also turns a main-thread deadlock into a bounded stall.

Nothing about the protocol changes. The class name, action, extra key, interface token, transaction code 3, flags 0 and bind flag 1 are passed exactly as before, with the same encoded arguments. The constructor and the overridden method signature stay, so `VendorInfoProvider` constructing the reader with a context keeps working unchanged.

Take two examples. First, the service binds and answers with "abc". The old and new code both return "abc" and unbind once. Second, `bindService` returns true but the service never connects. The old code blocks forever with the service still bound. The new code returns "" after ten seconds and unbinds. A test should pin down three things. A connection that never arrives yields "" within the bound and triggers exactly one unbind. A late connection does not block the caller of `onServiceConnected` when a binder is already queued. A leftover binder is discarded before the next bind.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.runtime.codec.impl.PrimaryStringDecoder;
 import obfuscation.strings.runtime.codec.impl.SecondaryStringDecoder;
@@ -16,17 +17,19 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-            }
+            // Never block the main thread: keep only the freshest binder.
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
         }
     };
     private final Context context;
+    // Upper bound for waiting on onServiceConnected after a successful bind.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     public ServiceBinderInfoReader(Context context) {
@@ -40,30 +43,39 @@
         intent.setAction(SecondaryStringDecoder.decode(new byte[]{}, 203));
         String packageName = this.context.getPackageName();
         intent.putExtra(SecondaryStringDecoder.decode(new byte[]{}, 51), packageName);
-        if (this.context.bindService(intent, this.connection, 1)) {
-            try {
-                IBinder binder = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SecondaryStringDecoder.decode(new byte[]{}, 29));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    String readString = reply.readString();
-                    data.recycle();
-                    reply.recycle();
-                    this.context.unbindService(this.connection);
-                    return readString;
-                } catch (Throwable e) {
-                    data.recycle();
-                    reply.recycle();
-                    this.context.unbindService(this.connection);
-                    return "";
-                }
-            } catch (Exception ignored) {
-                this.context.unbindService(this.connection);
+        this.binderQueue.clear();
+        if (!this.context.bindService(intent, this.connection, 1)) {
+            return "";
+        }
+        try {
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                return "";
             }
+            return readInfo(binder);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            this.context.unbindService(this.connection);
         }
-        return "";
+    }
+
+    private static String readInfo(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SecondaryStringDecoder.decode(new byte[]{}, 29));
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
